The duration shown with a successful MFX UID readout can be wrong. It follows the system clock, so a clock correction during a readout makes it too short, too long or even negative. It is also cut off instead of rounded, so 12399 ms shows as 12.3 s. The message should give the time that really passed, to the nearest tenth of a second, in the same format.

The readout takes one timestamp before the "MFX" programming command is sent and another once a non-zero UID has been parsed, and the difference goes into the info text in parentheses. Both timestamps come from System.currentTimeMillis(), which is the wall clock and not a stopwatch. The command is sent with the value 90000, probably a timeout in milliseconds, so a readout can last long enough for a time synchronisation or a manual clock change to fall inside it. The difference then contains the clock jump as well as the readout.

The second fault is in the arithmetic. The milliseconds are divided by 100L as an integer, which drops the remainder, and only then by 10.0f. The result always has one decimal place, but it is the tenth below the real value and not the closest one. A readout of 12399 ms gives 123 and so 12.3 s, although 12.4 s is nearer. One of 80 ms gives 0.0 s. With a clock jump it gets worse: if a readout really takes 12345 ms and the clock is set back by 60 seconds meanwhile, the difference is -47655, the division gives -476, and the text says -47.6 s.

I take both timestamps from System.nanoTime(), which is meant for measuring intervals and does not follow clock changes. Clamping a negative difference to zero would be smaller, but it would hide only the most obvious symptom: a jump forward, or a small one backward, would still produce a believable wrong number. The conversion moves into a small static method that takes the elapsed nanoseconds, adds half a tenth of a second and divides by a tenth in integer arithmetic. Dividing straight to a float would be shorter, but it would put a long tail of digits into the message, so I keep the step through whole tenths.

With the new lines, 12399 ms arrive as 12399000000 ns, become 124 tenths and show as 12.4 s. The 12345 ms readout still shows 12.3 s, now with or without a clock change in between. 80 ms shows as 0.1 s, while 40 ms still rounds to 0.0 s, which is correct at this precision. Exact halves go up, so 50 ms shows as 0.1 s. The start value of nanoTime has no meaning by itself and may be negative, so only the difference is ever passed on.

The info text keeps its wording and its single decimal; only the number can differ, by at most a tenth when the clock is left alone. The command and the parsing of its reply need no change. I leave the conversion method package-private so that a test can pin it without a station: 12345, 12399, 80, 50 and 40 ms, and zero, each given in nanoseconds, should yield 12.3, 12.4, 0.1, 0.1, 0.0 and 0.0.

@@ -164,6 +164,20 @@
         applyServiceMode(prog, nr);
     }
 
+    /**
+     * Converts an elapsed time to seconds, rounded to the nearest tenth.
+     *
+     * @param nanos the elapsed time in nanoseconds, zero or more
+     * @return the seconds with one decimal place
+     */
+    static float toSeconds(long nanos) {
+        final long nanosPerTenth = 100000000L;
+        // Half a tenth is added before the integer division, so the result is rounded and not cut
+        // off: 12345 ms becomes 123, then 12.3, and 12399 ms becomes 124, then 12.4.
+        long tenths = (nanos + nanosPerTenth / 2) / nanosPerTenth;
+        return tenths / 10.0f;
+    }
+
     @Override
     public void notifyIdentifierChange(Identifier id, boolean added) {
         // Only invalid identifiers trigger a UID readout, and a valid one returns without
@@ -173,16 +187,17 @@
         }
 
         try {
-            long time0 = System.currentTimeMillis();
+            // The readout can take long enough for the system clock to be corrected meanwhile, so
+            // its duration is measured with nanoTime, which does not follow such changes.
+            long time0 = System.nanoTime();
             String mfx = sendProgCommand("MFX", 90000);
             // Only a reply of exactly 8 characters is parsed as hex. Any other reply, or a parse
             // of 0, leaves uid at 0, and the raw reply is published instead.
             int uid = (mfx.length() == 8) ? ValueParser.parseHexInt(mfx, 0) : 0;
             if (uid != 0) {
-                long time1 = System.currentTimeMillis();
-                // The milliseconds are divided by 100 as an integer, then by 10.0, giving seconds
-                // to one decimal place: 12345 ms becomes 123, then 12.3.
-                float dt = (time1 - time0) / 100L / 10.0f;
+                long time1 = System.nanoTime();
+                // Only the difference of the two readings has a meaning.
+                float dt = toSeconds(time1 - time0);
                 String info = "MFX-UID=0x" + mfx + " (" + dt + " s)";
                 // The UID-based identifier replaces the incoming one, so the finally block reports
                 // it instead.
